Most assertions in the chapter-count test and the clear-all test carry no message. When one fails, JUnit reports only a bare AssertionError, so nobody can tell which label, count, screen, dialog or toast was missing without rerunning under a debugger. Each of these checks should say what it expected.

Two tests check the error book. The chapter test makes seven assertTrue calls on NewErrorRecordA. One checks the activity type and the others look for texts such as "共3道错题", "项目整合管理", "共2道错题" and "累计错题". The clearing test adds further checks on "共1道错题", the ErrorSettingsActivity type, the dialog "确定清除全部1道错题吗？", the toast "已清除1道错题" and, on the reopened book, "共0道错题". All of them use the message-less overloads of assertTrue and assertNotNull. Today a missing "共2道错题" and a missing "项目风险管理" fail the same way: an AssertionError with a null message and only a line number. The two counts are separated by a chapter check and each is asserted separately, so the failure output cannot say which chapter row went wrong.

The fix is to use the overloads that take a message, which org.junit.Assert already provides. This needs no new imports. Each message names the screen or popup and the exact text or type that was expected. I prefer this to a helper that wraps MeScreens.shows and builds the message. A helper would add a second way to assert, while the file so far calls the static asserts directly. The type checks also add the actual object to the message, so a wrong screen shows what opened instead. If MeScreens.next returned null, string concatenation still prints "null", so building the message cannot throw.

The checks stay exactly as they are. Every condition, expected text and count is unchanged, and a passing run is unaffected. Only the text of a failure changes. The other two tests already cover a single behaviour each and stay as they are. The tap, click and dialog lines between the assertions in the clearing test also stay unchanged.

For example, if the engine reported only one error for the risk chapter, the present code fails on the "共2道错题" line with no message. With the messages in place, the failure reads "error book should show 共2道错题 for the second chapter". If the share button opened some other activity, the type check would report "settings button should open ErrorSettingsActivity but opened" followed by that activity, instead of nothing.

@@ -44,14 +44,14 @@
         Host.signIn("1102");
         RouteActivity.getNewErrorRecordActivity();
         book = MeScreens.next();
-        assertTrue(book instanceof NewErrorRecordA);
-        assertTrue(MeScreens.shows(book, "我的错题记录"));
+        assertTrue("route should open NewErrorRecordA but opened " + book, book instanceof NewErrorRecordA);
+        assertTrue("error book should show its title 我的错题记录", MeScreens.shows(book, "我的错题记录"));
         // Separate chapter rows show separate counts: 共3道错题 here and 共2道错题 below.
-        assertTrue(MeScreens.shows(book, "共3道错题"));
-        assertTrue(MeScreens.shows(book, "项目整合管理"));
-        assertTrue(MeScreens.shows(book, "共2道错题"));
-        assertTrue(MeScreens.shows(book, "项目风险管理"));
-        assertTrue(MeScreens.shows(book, "累计错题"));
+        assertTrue("error book should show 共3道错题 for the first chapter", MeScreens.shows(book, "共3道错题"));
+        assertTrue("error book should list the chapter 项目整合管理", MeScreens.shows(book, "项目整合管理"));
+        assertTrue("error book should show 共2道错题 for the second chapter", MeScreens.shows(book, "共2道错题"));
+        assertTrue("error book should list the chapter 项目风险管理", MeScreens.shows(book, "项目风险管理"));
+        assertTrue("error book should show the total label 累计错题", MeScreens.shows(book, "累计错题"));
     }
 
     @Test
@@ -61,22 +61,23 @@
         RouteActivity.getNewErrorRecordActivity();
         book = MeScreens.next();
         // User 1001 starts with one error, the number repeated in the dialog and the toast below.
-        assertTrue(MeScreens.shows(book, "共1道错题"));
+        assertTrue("error book should start with 共1道错题 for user 1001", MeScreens.shows(book, "共1道错题"));
         // The settings screen opens from the share button of the title bar.
         book.findViewById(R.id.Include_Title_Share).performClick();
         settings = MeScreens.next();
-        assertTrue(settings instanceof ErrorSettingsActivity);
+        assertTrue("settings button should open ErrorSettingsActivity but opened " + settings,
+                settings instanceof ErrorSettingsActivity);
         MeScreens.tap(settings, "清除所有错题");
         Dialog ask = MeScreens.dialog("确定清除全部1道错题吗？");
-        assertNotNull(ask);
+        assertNotNull("clearing should first ask 确定清除全部1道错题吗？", ask);
         ask.findViewById(R.id.btnSure).performClick();
-        assertTrue(MeScreens.toast("已清除1道错题"));
+        assertTrue("confirming should toast 已清除1道错题", MeScreens.toast("已清除1道错题"));
 
         // The book is opened again, because the first screen still shows the count from before the
         // clearing.
         RouteActivity.getNewErrorRecordActivity();
         again = MeScreens.next();
-        assertTrue(MeScreens.shows(again, "共0道错题"));
+        assertTrue("reopened error book should show 共0道错题", MeScreens.shows(again, "共0道错题"));
     }
 
     @Test
